When the server refuses a bill payment at the execute step, callers get only a stream error, while the preface step lets them inspect the reply. Offer the same inspection for execute, so the refusal reason can be shown. Existing execute callers must see no difference.

The two payment steps report failure differently. The comment above `billerPreface` says that preface yields a `Response` to inspect, while execute turns a non-2xx reply into an error, and the `Single<BillerExecuteResp>` return type of `billerExecute` confirms that. Execute is the step where the money moves, so it is where the server's explanation matters most. Today a caller has to catch the throwable, recognise it as Retrofit's `HttpException` and dig the reply out of it; anyone who just uses the exception message gets the HTTP status and not the body.

The obvious fix is to change the return type of `billerExecute` to match preface. I don't want that: `BillerService` calls `api.billerExecute(token, requestBody)` and probably passes the bare model on, so it would break or start treating refusals as successes. Kotlin can't overload on return type alone either, so I declare a second call, `billerExecuteResponse`, with the same parameters and a `Single<Response<BillerExecuteResp>>`. I prefer this to a function body inside the interface, because Retrofit implements these methods from their annotations and a plain Kotlin body fits poorly there.

Take a 422 reply with the body `{"message":"Limit exceeded"}`. Through `billerExecute` the subscriber gets `onError` with an `HttpException`. Through `billerExecuteResponse` it gets `onSuccess` with a `Response` whose `code()` is 422, whose `body()` is null and whose `errorBody()` holds that JSON. For a 200 reply the first gives the parsed `BillerExecuteResp` and the second gives the same model inside `body()`. A caller of the new call must therefore check `isSuccessful`, and a lost connection or unparsable success body still ends in `onError`.

The danger in having two calls is falling back from one to the other, which could submit a payment twice, so the comment warns against using both for one payment. The shared comment above preface also has to name which calls yield a `Response`. A test against a mock server should pin both behaviours for a refused payment, and check that both calls send the same path, header and JSON body.

@@ -59,8 +59,9 @@
     ): Single<BillersResponse>
 
     /**
-     * Both payment bodies are raw JsonObjects built by the caller; preface yields a Response to
-     * inspect on failure, while execute signals a non-2xx reply as an error.
+     * All payment bodies are raw JsonObjects built by the caller. billerPreface and
+     * billerExecuteResponse yield a Response to inspect on failure, while billerExecute signals a
+     * non-2xx reply as an error.
      */
     @POST("operation/billPayment/preface")
     fun billerPreface(
@@ -73,4 +74,16 @@
         @Header("Authorization") token: String,
         @Body billerExecuteReq: JsonObject
     ): Single<BillerExecuteResp>
+
+    /**
+     * Posts the same request as billerExecute, but a non-2xx reply arrives as a Response whose
+     * errorBody() holds what the server sent. Network and parsing failures still come through
+     * onError. Each subscription submits the payment, so use either this call or billerExecute
+     * for one payment, never both.
+     */
+    @POST("operation/billPayment/execute")
+    fun billerExecuteResponse(
+        @Header("Authorization") token: String,
+        @Body billerExecuteReq: JsonObject
+    ): Single<Response<BillerExecuteResp>>
 }
